Pinning an app shortcut from the menus silently does nothing when the icon image fails to load. The user taps the pin option and gets no shortcut and no message, even though the label and launch intent are already prepared. A failed icon load should still lead to a pin request. It should use the error image from the loader when one is available, and otherwise make the request without an icon. Cleared loads should keep doing nothing. The three nearly identical branches that each build and request the shortcut should not have to be kept in step by hand.

Today the target has two paths that matter. When Glide delivers the decoded bitmap, onResourceReady switches on kind and runs one of three branches. Kind 0 casts the listener to PopupMenuClickListener and reads an AppListAdapter from its parent. Kind 1 casts to ItemMenuListener and reads an ItemAdapter through the AppLongClickListener it holds. Any other value does the same with a CompactAdapter. When the load fails, onLoadFailed is an empty method, and its comment says as much: no shortcut is requested and the user sees no message.

That failure path is the gap. Every piece a pin request needs exists before the load starts. The intent is built in full by the menu listener, and the label and id come from the adapter and the captured position. The image is the only thing the load adds. Dropping the whole request because the image is missing leaves the user with a menu item that sometimes does nothing, and nothing tells them why. The menu may already be closed by the time Glide calls back, so the callback is the only place left to finish the job.

The three branches also repeat the same sequence almost word for word. Each builds the ShortcutInfo with the "shortcut_" id, sets the short label, intent and adaptive icon, gets the ShortcutManager, checks isRequestPinShortcutSupported and calls ApiCompat.requestPinnedShortcut. The only differences are which adapter type is cast to, whether the entry comes from apps or items, and where the position and app name are read. If the failure path copied all three branches again, there would be six copies to keep in step. So I am splitting the work into two parts. A private requestPin method resolves the three kind-specific values: a Context, the entry object for the id, and the CharSequence label. It then builds and requests the shortcut once. onResourceReady becomes a single call that passes the bitmap and asks for an adaptive icon. onLoadFailed passes whatever fallback bitmap it can make and asks for a plain icon.

I considered keeping the switch in each callback and only pulling the builder code into a shared method. That would still leave two copies of the three-way cast logic, and that logic is the part most likely to drift. Resolving the values inside the one switch keeps the kind-to-adapter mapping in a single place. Each case keeps its existing first lines, the casts of this.listener and, for kinds 1 and 2, of listener.listener to AppLongClickListener. Each case then assigns context, entry and label. The switch has a default, and every case assigns all three values before it leaves, so Java treats them as definitely assigned afterwards. The Context type needs a new import. The adapters' context fields were already passed to ShortcutInfo.Builder, whose constructor takes a Context, so the assignment fits.

The id must not change, because a launcher may already hold shortcuts pinned under it. Before, the id was "shortcut_" concatenated with the result of apps.get or items.get. Now entry holds that same object and is concatenated the same way, so String.valueOf gives the same text. The existing comment about the id matching itemId moves into case 0 unchanged. The comments about adaptive cropping and about isRequestPinShortcutSupported move to the shared code, since they now describe it.

The API 26 check becomes an early return at the top of requestPin instead of an if around each branch. The old branches built a BitmapDrawable and set its bounds before that check and never used it afterwards. The merged code simply does not build it. BitmapDrawable stays imported because the new fallback conversion needs it.

For the icon on failure, the drawable Glide passes to onLoadFailed is the error drawable, and it may be null. Probably the requests made by the menu listeners set no error image, in which case it will be null. I convert a non-null drawable with a small toBitmap helper. A BitmapDrawable that holds a bitmap gives that bitmap directly. Any other drawable is drawn onto a Canvas into an ARGB_8888 bitmap of its intrinsic width and height. If either intrinsic size is zero or less, as with a plain colour drawable, there is no sensible size, so the helper returns null. Before drawing, I save the drawable's bounds with copyBounds and restore them afterwards, so this target does not resize a drawable that may still be displayed elsewhere. Canvas and Rect become imports.

I use Icon.createWithBitmap rather than createWithAdaptiveBitmap for the fallback. An error image was not designed with the adaptive safe zone in mind, so the launcher's mask could crop away most of it. When the bitmap is null, setIcon is skipped and the shortcut goes out with only its label and intent. Which image the launcher then shows is up to the launcher, and I make no promise about it in the comments.

Cleared loads stay as they are. onLoadCleared still falls into its default and returns. A clear means the request was cancelled or the target was recycled, not that the image failed, and pinning in that case would surprise the user.

Here is what the caller sees for kind 0 with a successfully decoded bitmap. Before, the request used the id "shortcut_" plus the entry from apps at the captured position, the app's name as the label, the prepared intent and an adaptive icon, and it went out only if the manager supported pinning. After, the request is exactly the same, now built in requestPin with adaptive set to true. For kind 2 with a failed load and a null error drawable, nothing happened before. Now toBitmap returns null, and a request with the items-based id, the app name and the intent goes to ShortcutManager if pinning is supported, with no icon set. For kind 1 with a 48 by 48 vector error drawable, the helper renders a 48 by 48 bitmap and the request carries it as a plain icon.

The class comment at the top described failed loads as doing nothing and said each branch builds its own ShortcutInfo with an adaptive icon. Both statements become false, so I rewrite that part to describe the shared request, the plain fallback icon and the fact that cleared loads still do nothing. The comment on onLoadFailed changes in the same way, and the method gains @Override, since CustomTarget declares it.

A test should pin down four things for each kind. A ready bitmap produces the same id, label, intent and adaptive icon as before. A failed load with a null drawable still reaches requestPinnedShortcut with no icon. A failed load with a sized non-bitmap drawable yields a bitmap of its intrinsic size, and the drawable's original bounds are restored afterwards. A cleared load never requests anything. It should also check that below API 26, and when isRequestPinShortcutSupported is false, neither path makes a request. None of the callers change. They still construct the target with the listener, the intent and 0, 1 or 2, and they get the same behaviour on success.

@@ -2,17 +2,22 @@
  * Receives the bitmap Glide loads for an app icon and turns it into a pin-shortcut request. The
  * kind value tells which menu listener created it and so which adapter to cast to: 0 for
  * PopupMenuClickListener over AppListAdapter, 1 for ItemMenuListener over ItemAdapter, and any
- * other value for ItemMenuListener over CompactAdapter. On API 26 and up, each branch builds a
- * ShortcutInfo from the prepared intent and an adaptive bitmap icon. It then asks ShortcutManager
- * to pin it when pinning is supported. Failed or cleared loads do nothing, so no request is made
- * for them.
+ * other value for ItemMenuListener over CompactAdapter. The kind only decides where the context,
+ * the entry for the id and the label are read from; on API 26 and up one shared path then builds
+ * a ShortcutInfo from the prepared intent and asks ShortcutManager to pin it when pinning is
+ * supported. A loaded bitmap becomes an adaptive icon. A failed load still requests the shortcut,
+ * with the error drawable drawn as a plain icon when there is one and with no icon otherwise.
+ * Cleared loads do nothing, so no request is made for them.
  */
 package app.explore;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -47,9 +52,14 @@
     }
 
     /**
-     * A failed icon load ends silently: no shortcut is requested and the user sees no message.
+     * A failed icon load still requests the shortcut. The error drawable, if Glide supplies one
+     * with a usable size, is drawn into a bitmap and used as a plain icon; otherwise the shortcut
+     * is requested without an icon.
      */
-    public final void onLoadFailed(Drawable drawable) {}
+    @Override
+    public final void onLoadFailed(Drawable drawable) {
+        requestPin(toBitmap(drawable), false);
+    }
 
     public final void onLoadStarted(Drawable drawable) {}
 
@@ -61,31 +71,29 @@
      */
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        requestPin(bitmap, true);
+    }
+
+    /**
+     * Resolves the context, id entry and label for this kind, then builds and requests the pinned
+     * shortcut. A null bitmap leaves the icon unset.
+     */
+    private void requestPin(Bitmap bitmap, boolean adaptive) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Context context;
+        Object entry;
+        CharSequence label;
         switch (kind) {
             case 0: {
                 PopupMenuClickListener listener = (PopupMenuClickListener) this.listener;
-                Drawable icon = new BitmapDrawable(
-                        ((AppListAdapter) listener.parent.adapter).context.getResources(), bitmap
-                );
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The id is "shortcut_" joined to String.valueOf of the entry at the captured
-                    // position, the same value the intent carries as itemId.
-                    // createWithAdaptiveBitmap treats the bitmap as an adaptive icon, so the
-                    // launcher may crop its outer edges to its mask shape.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(
-                            ((AppListAdapter) listener.parent.adapter).context,
-                            "shortcut_" + ((AppListAdapter) listener.parent.adapter).apps.get(
-                                    listener.parent.position
-                            )
-                    ).setShortLabel(listener.parent.app.name).setIntent(this.intent).setIcon(Icon.createWithAdaptiveBitmap(bitmap)).build();
-                    ShortcutManager shortcutManager = ((AppListAdapter) listener.parent.adapter).context.getSystemService(ShortcutManager.class);
-                    // isRequestPinShortcutSupported is false when the default launcher cannot pin
-                    // shortcuts; the request is then skipped without any message.
-                    if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                        ApiCompat.requestPinnedShortcut(shortcutManager, shortcutInfo);
-                    }
-                }
+                AppListAdapter adapter = (AppListAdapter) listener.parent.adapter;
+                context = adapter.context;
+                // The id is "shortcut_" joined to String.valueOf of the entry at the captured
+                // position, the same value the intent carries as itemId.
+                entry = adapter.apps.get(listener.parent.position);
+                label = listener.parent.app.name;
                 break;
             }
             case 1: {
@@ -93,42 +101,66 @@
                 // ItemMenuListener's listener field holds the long-press listener that opened the
                 // menu, and the entry, position and adapter are read from it.
                 AppLongClickListener parent = (AppLongClickListener) listener.listener;
-                Drawable icon = new BitmapDrawable(
-                        ((ItemAdapter) parent.adapter).context.getResources(), bitmap
-                );
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Same steps as kind 0, except the entry for the id comes from the adapter's
-                    // items list instead of apps.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(
-                            ((ItemAdapter) parent.adapter).context,
-                            "shortcut_" + ((ItemAdapter) parent.adapter).items.get(parent.position)
-                    ).setShortLabel(parent.app.name).setIntent(this.intent).setIcon(Icon.createWithAdaptiveBitmap(bitmap)).build();
-                    ShortcutManager shortcutManager = ((ItemAdapter) parent.adapter).context.getSystemService(ShortcutManager.class);
-                    if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                        ApiCompat.requestPinnedShortcut(shortcutManager, shortcutInfo);
-                    }
-                }
+                ItemAdapter adapter = (ItemAdapter) parent.adapter;
+                context = adapter.context;
+                // As in kind 0, except the entry for the id comes from the adapter's items list
+                // instead of apps.
+                entry = adapter.items.get(parent.position);
+                label = parent.app.name;
                 break;
             }
             default: {
                 ItemMenuListener listener = (ItemMenuListener) this.listener;
                 AppLongClickListener parent = (AppLongClickListener) listener.listener;
-                Drawable icon = new BitmapDrawable(
-                        ((CompactAdapter) parent.adapter).context.getResources(), bitmap
-                );
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(
-                            ((CompactAdapter) parent.adapter).context,
-                            "shortcut_" + ((CompactAdapter) parent.adapter).items.get(parent.position)
-                    ).setShortLabel(parent.app.name).setIntent(this.intent).setIcon(Icon.createWithAdaptiveBitmap(bitmap)).build();
-                    ShortcutManager shortcutManager = ((CompactAdapter) parent.adapter).context.getSystemService(ShortcutManager.class);
-                    if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                        ApiCompat.requestPinnedShortcut(shortcutManager, shortcutInfo);
-                    }
-                }
+                CompactAdapter adapter = (CompactAdapter) parent.adapter;
+                context = adapter.context;
+                entry = adapter.items.get(parent.position);
+                label = parent.app.name;
             }
         }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "shortcut_" + entry)
+                .setShortLabel(label)
+                .setIntent(this.intent);
+        if (bitmap != null) {
+            // createWithAdaptiveBitmap treats the bitmap as an adaptive icon, so the launcher may
+            // crop its outer edges to its mask shape; a fallback image is not made for that, so
+            // it is used as a plain icon instead.
+            builder.setIcon(adaptive ? Icon.createWithAdaptiveBitmap(bitmap) : Icon.createWithBitmap(bitmap));
+        }
+        ShortcutInfo shortcutInfo = builder.build();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // isRequestPinShortcutSupported is false when the default launcher cannot pin
+        // shortcuts; the request is then skipped without any message.
+        if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
+            ApiCompat.requestPinnedShortcut(shortcutManager, shortcutInfo);
+        }
+    }
+
+    /**
+     * Draws the drawable into a bitmap of its intrinsic size, or returns null when there is no
+     * drawable or it has no positive intrinsic size. The drawable's bounds are left as found.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 }
